Looking up a chart shape by ID never returns a container shape such as a group: only its contents are searched, so a valid group ID comes back as not found. Make container shapes findable by their own ID, without changing any lookup that succeeds today.

Today getShapeById walks shapeRange and treats two kinds of entries differently. A plain shape is compared by getShapeID. An entry that is itself a DrawingContainer is only asked to search its own contents, and its own ID is never compared. The loop also overwrites the shape variable with the result of that inner search, so by the time the inner lookup fails the container reference is gone. A caller holding the ID of a container that sits directly in the list therefore gets null, unless something else happens to carry the same ID.

The obvious fix is to compare the container's ID as soon as it is reached, but that could change lookups that work now. If a container and a later plain shape share an ID, the caller currently gets the plain shape, and an early return would hand back the container instead. I prefer to remember the first matching container and return it only once the loop has found nothing else. Every lookup that gives a shape today then gives the same one, and only a null result can turn into a container.

Take a list holding a container with ID 5, whose content has ID 7, followed by a plain shape with ID 9. Looking up 7 or 9 gives the inner shape or the plain shape, both before and after. Looking up 5 gives null now, assuming the container's own search does not report itself, and gives the container afterwards. If the plain shape also had ID 5, it would still be the one returned.

A test should pin down those cases, plus two containers with the same ID, where the first in list order wins, and an unknown ID, which still gives null. Containers nested deeper depend on how the enclosing container searches its contents, which still has to be checked. The same goes for containers that never receive an ID, since they can now match a lookup for whatever default value they carry. The class comment should also say that containers are covered.

@@ -1,6 +1,7 @@
 /*
  * Serves as the drawing container for chart shapes: it creates autoshapes bound to itself,
- * searches its shape list by ID and resolves colour codes through the owning spreadsheet's theme
+ * searches its shape list by ID, container shapes and their contents included, and resolves
+ * colour codes through the owning spreadsheet's theme
  * or format set. The buffer, context and ChartShapeIndex are set only by the two-argument
  * constructor, which chains to the private sized one. With the no-argument constructor, context
  * stays null, so getColor and getShapeDataContext return null.
@@ -68,21 +69,25 @@
 
 	@Override
 	public final IShape getShapeById(long shapeId) {
-		IShape shape = null;
-		// Returns the first match in list order; container shapes are searched through their own
-		// getShapeById and their own ID is not compared.
+		IShape containerMatch = null;
+		// Returns the first match in list order among plain shapes and the contents of container
+		// shapes; the first container shape whose own ID matches is returned only when there is
+		// no such match.
 		for (int i = 0; i < shapeRange.size(); i++) {
-			shape = shapeRange.getShape(i);
+			IShape shape = shapeRange.getShape(i);
 			if (shape instanceof DrawingContainer) {
-				shape = ((DrawingContainer) shape).getShapeById(shapeId);
-				if (shape != null) {
-					return shape;
+				IShape innerShape = ((DrawingContainer) shape).getShapeById(shapeId);
+				if (innerShape != null) {
+					return innerShape;
+				}
+				if (containerMatch == null && shape.getShapeID() == shapeId) {
+					containerMatch = shape;
 				}
 			} else if (shape.getShapeID() == shapeId) {
 				return shape;
 			}
 		}
-		return null;
+		return containerMatch;
 	}
 
 	@Override
